The configuration-changed listener calls the CloudWatch service's full configuration reload directly from inside the event callback. Every event therefore holds the event delivery thread for as long as a reload takes. A reload that touches credentials or remote clients can be slow, and event admin implementations may time out or blacklist slow handlers. A burst of change events also causes one complete reload per event, most of them redundant.

Configuration reloads should happen off the delivery thread, a burst of events should collapse into as few reloads as needed, and the latest change must never be missed.

Today `handleEvent` ignores the event's contents and calls `cloudWatchService.updateConfiguration()` inline. The event admin delivers the event on one of its own threads and waits for the handler to return. The cost of a full reload is therefore charged to event delivery. The reload is probably not trivial. It is an internal CloudWatch service, and a configuration change that concerns credentials likely rebuilds clients. Event admin implementations commonly put a time limit on handlers and stop delivering to handlers that exceed it, so one slow reload could silence this listener. Separately, if a configuration screen saves several times in quick succession, each event triggers its own complete reload, one after another.

The cause is structural. The handler does the work itself instead of requesting it. I want the handler to record that a reload is needed and return at once, while a dedicated worker does the reloading.

One simpler option is to keep the inline call and only catch failures. That fixes neither the blocking nor the redundancy. Another option is to fire a fresh thread per event. That would run reloads concurrently against the same service, and nothing suggests `updateConfiguration` is safe to run in parallel with itself. A single-thread executor serialises reloads, which keeps today's one-at-a-time behaviour. It also gives me a natural owner for the worker's lifetime: `activate` creates it and `deactivate` shuts it down, next to the existing service registration handling.

To fold bursts together, I keep an `AtomicBoolean` that is set while a reload is queued but not yet started. `handleEvent` queues a task only when `compareAndSet( false, true )` succeeds. Otherwise a reload is already waiting and will pick up the newest configuration anyway. The task clears the flag before it calls `updateConfiguration`, not after. This ordering matters. If an event arrives while a reload is running, the reload may already have read the old configuration, so that event must queue a follow-up. Clearing first guarantees this. Clearing afterwards would drop the change. Clearing first also means a reload that throws cannot leave the flag stuck at true and block every later reload. Under a single-thread executor, the thrown exception only replaces the worker thread.

Here are two examples. Suppose three events arrive within a few milliseconds while nothing is running. Today that is three sequential `updateConfiguration()` calls on the delivery thread. With the change, the first event sets the flag and queues a task. The second and third see the flag already true and return immediately. One reload runs. Now suppose one event arrives, its reload starts and clears the flag, and another event arrives mid-reload. Today the second event waits for nothing special and simply runs a second reload inline. With the change, the second event finds the flag false, sets it and queues a second reload. That reload runs after the first finishes, so the later configuration is applied.

Threading also affects the fields. `cloudWatchService` is now read on the worker thread but written by the bind and unbind methods on the runtime's thread. I mark it `volatile`, which keeps its name, type and protected visibility unchanged for anything that uses it. The executor reference is read in `handleEvent` on delivery threads and written in activate and deactivate, so it is volatile too. The worker copies the service into a local and skips the reload if it is null. This check is necessary now, not defensive. The declarative-services runtime deactivates before it unbinds, and `shutdown()` still lets an already queued task run, so that task can start after the unbind has cleared the field.

There are other edge cases. In `activate`, the executor and the cleared flag must be in place before `registerService`, because events can arrive the moment the handler is registered. In `deactivate`, the existing unregister stays first, which stops new deliveries. Then the executor is shut down with `shutdown()` rather than `shutdownNow()`. I do not want to interrupt a reload halfway through its work. An event already in flight can still reach `handleEvent` after shutdown. The handler returns early if the executor is null or shut down, and it also catches `RejectedExecutionException` for the race where shutdown lands between that check and `execute`, resetting the flag in that case. The worker thread gets a descriptive name and is a daemon, so it cannot keep the JVM alive on its own.

Beyond the changes above and a new import block for the concurrency classes, nothing else in the component needs to change. The topic, the registration properties and the unbind identity check stay as they are. The one behaviour a caller could notice is timing: `handleEvent` now returns before the reload happens.

A test should pin down several things. First, several events delivered against a service stub that blocks in `updateConfiguration` should produce at most two reloads: the running one and one follow-up. Second, an event delivered during a running reload must cause exactly one further reload. Third, `handleEvent` should return promptly even when the stub blocks. Fourth, after `deactivate`, events cause no reload and throw nothing.

@@ -11,6 +11,11 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -34,17 +39,60 @@
 	@Reference(
 			cardinality = ReferenceCardinality.MANDATORY_UNARY
 			)
-	protected ICloudWatchServiceInternal cloudWatchService;
+	// Volatile because reloads read it on the worker thread, not the thread that binds the service.
+	protected volatile ICloudWatchServiceInternal cloudWatchService;
 
 	private ServiceRegistration serviceRegistration;
+
+	// Runs configuration reloads off the event delivery thread; created in activate, shut down in deactivate.
+	private volatile ExecutorService reloadExecutor;
+
+	// Set while a reload is queued but not yet started, so a burst of events queues only one reload.
+	private final AtomicBoolean reloadPending = new AtomicBoolean( false );
 
 	@Override
 	public void handleEvent( Event event )
 	{
 		// The event's properties are not read, so any event delivered on the registered topic
-		// triggers a full configuration update.
-		cloudWatchService.updateConfiguration();
+		// requests a full configuration update. The update is handed to the worker thread so a slow
+		// reload does not hold up event delivery, and events arriving while one is still queued
+		// are folded into it.
+		ExecutorService executor = reloadExecutor;
+		if( executor == null || executor.isShutdown() )
+		{
+			return;
+		}
+		if( reloadPending.compareAndSet( false, true ) )
+		{
+			try
+			{
+				executor.execute( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						runReload();
+					}
+				} );
+			}
+			catch( RejectedExecutionException e )
+			{
+				// Deactivation shut the executor down after the check above.
+				reloadPending.set( false );
+			}
+		}
+	}
 
+	private void runReload()
+	{
+		// Cleared before the update starts, so an event arriving during the update queues another
+		// one and the latest configuration is always picked up.
+		reloadPending.set( false );
+		ICloudWatchServiceInternal service = cloudWatchService;
+		if( service != null )
+		{
+			service.updateConfiguration();
+		}
 	}
 
 	@Activate
@@ -53,6 +101,18 @@
 		String topic = "event/configuration/changed";
 		Dictionary props = new Hashtable();
 		props.put( EventConstants.EVENT_TOPIC, topic );
+		// The worker must exist before registration, since events can arrive as soon as it completes.
+		reloadPending.set( false );
+		reloadExecutor = Executors.newSingleThreadExecutor( new ThreadFactory()
+		{
+			@Override
+			public Thread newThread( Runnable runnable )
+			{
+				Thread thread = new Thread( runnable, "cloudwatch-configuration-reload" );
+				thread.setDaemon( true );
+				return thread;
+			}
+		} );
 		// The handler is registered by hand rather than declared, so the returned handle is kept
 		// for deactivate to undo.
 		serviceRegistration = context.getBundleContext().registerService( EventHandler.class, this, props );
@@ -65,6 +125,14 @@
 		if( serviceRegistration != null )
 		{
 			serviceRegistration.unregister();
+		}
+		// A reload already running is allowed to finish; a queued one still runs but is skipped
+		// once the service has been unbound.
+		ExecutorService executor = reloadExecutor;
+		reloadExecutor = null;
+		if( executor != null )
+		{
+			executor.shutdown();
 		}
 	}
 
